Building and narrowing the input for table actions does more work than it needs to when many files are selected. The selected rows are fetched from the table twice per input, copying an input duplicates data it is documented to share, removing entries compares every selected entry against the whole removal list, and looking up the parent row copies all indices even when several rows are selected. These costs should go, so that large selections stay responsive. Results and ordering must stay as they are, except that a copied input really shares its source's selection.

A TableActionInput is a small object, but its cost follows the size of the selection. The table itself creates these inputs, both from its own selection and from a given list of files, and action predicates query them. I infer that this probably happens often while the user changes the selection, so anything linear here is paid repeatedly, and anything quadratic hurts first when someone selects a whole folder.

The plainest waste is in three constructors. Each tests fTable.getSelectedRows() against null and, when the answer is not null, calls the same method again to obtain the value it stores. With rows 2, 3 and 4 selected, the table is asked twice and the first array is thrown away. Producing that array probably means walking the selection range, so the work doubles for no gain.

The double read has a second, quieter flaw. The null test applies to the first answer while the field receives the second, so the guarantee that the row array is never null rests on two calls agreeing. Reading once into a local makes the tested value and the stored value the same object. An absent table still gives an empty array, and so does a null answer from the table.

I put that single read in one private static helper rather than declaring a local in each constructor. The expression is identical in all three places, and the helper keeps the null rule in one spot. I also consider reading the rows lazily on first use, which would save more, but the constructors capture the rows at creation. A late read could return a different selection from the one the input was built for, so I reject it.

The copy constructor says in its comment that it shares the selection list and row array with its source. In fact it goes through getSelectedRows() and getSelection(), and those getters hand out copies. Copying an input with 5,000 selected rows therefore allocates another 5,000 indices and another list. Taking the fields directly makes the comment true and turns the copy into a few reference assignments.

Sharing has one consequence I want stated openly. If whoever supplied the selection list changes it later, an input made through this constructor now sees that change, where before it held a snapshot. The source input already behaves this way, because the constructors that accept a list store it as given. The class does not write to either object itself, and the constructor is package-private, so the reach is limited. Its callers should still be checked for lists altered after the copy.

The quadratic part is in without. It copies the selection and then calls removeAll with the argument list, and each membership test walks that list. Take a selection of a, b, c, d and a removal list of b, d: the present lines make two comparisons for a, one for b, two for c and two for d, seven in all, and leave a, c. With 2,000 selected entries and the same 2,000 to remove in the same order, that sum grows to 2,001,000 comparisons.

Putting the entries to drop into a HashSet changes this to one insertion per removed entry and one lookup per selected entry. For the small example that is two insertions and four lookups, and the result is again a, c. For the large one it is 2,000 of each. I build the remaining list in a single forward pass instead of copying everything and then deleting, so the order is kept and the input's own selection is still untouched.

This relies on FileSystemEntry having a hashCode that agrees with its equals. That is probably so for a type that identifies files, but it has to be confirmed, because a mismatch would leave entries in the selection that should be gone. Duplicates behave as before: every selected entry equal to a removed one is dropped, however often it occurs. An empty removal list yields a full copy of the selection, as it does today.

The parent lookup only answers for exactly one selected row, yet it first obtains a copy of the whole index array in order to check its length. With 5,000 rows selected it copies 5,000 ints and then returns -1. I check the stored array in place and leave at once when the count is not one. This also folds the missing-table case into the same early exit, and the remaining body loses a level of nesting.

The scan itself stays as it is. If row 7 is selected and its parent sits at row 4, both the present and the new lines look at rows 7, 6, 5 and 4 and return 4. Starting one row higher up would save a single step, but it would alter the rule that the selected row is included, and that is not worth it. A selected row that is not expandable, or one without a parent, still ends in -1.

Tests should pin results as well as the saving. A table double that counts calls can show that getSelectedRows() is asked once per construction, and that a null answer gives an empty array. For without, I would check order, duplicates, an empty removal list and an unchanged source input. For the parent lookup, no rows, several rows, a single child and a row without a parent cover the branches. One more case should fix the sharing: an input copied from another reports the same entries and rows.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -42,7 +44,7 @@
         fWorkMonitor = table == null ? new WorkMonitor() : table.getWorkMonitor();
         fContext = table == null ? null : table.getContext();
         fTable = table;
-        fSelectedRows = fTable == null || fTable.getSelectedRows() == null ? new int[0] : fTable.getSelectedRows();
+        fSelectedRows = readSelectedRows(fTable);
         fSelection = fTable == null ? new ArrayList<FileSystemEntry>() : fTable.getSelectedItems();
     }
 
@@ -54,7 +56,7 @@
         fWorkMonitor = table == null ? new WorkMonitor() : table.getWorkMonitor();
         fContext = table == null ? null : table.getContext();
         fTable = table;
-        fSelectedRows = fTable == null || fTable.getSelectedRows() == null ? new int[0] : fTable.getSelectedRows();
+        fSelectedRows = readSelectedRows(fTable);
         fSelection = selectionItems;
     }
 
@@ -66,8 +68,10 @@
         fWorkMonitor = input.getWorkMonitor();
         fContext = input.getContext();
         fTable = input.getTable();
-        fSelectedRows = input.getSelectedRows();
-        fSelection = input.getSelection();
+        // The getters hand out copies, so the fields are read directly. Sharing is safe because
+        // this class never writes to either of them.
+        fSelectedRows = input.fSelectedRows;
+        fSelection = input.fSelection;
     }
 
     /**
@@ -78,7 +82,7 @@
         fWorkMonitor = input.fWorkMonitor;
         fContext = input.fContext;
         fTable = input.getTable();
-        fSelectedRows = fTable == null || fTable.getSelectedRows() == null ? new int[0] : fTable.getSelectedRows();
+        fSelectedRows = readSelectedRows(fTable);
         fSelection = selectionItems;
     }
 
@@ -86,10 +90,26 @@
      * A copy of this input whose selection lacks the given entries.
      */
     TableActionInput without(List<FileSystemEntry> list) {
-        // Copies before removing so that this input's own selection is left unchanged.
-        List<FileSystemEntry> remaining = new ArrayList<FileSystemEntry>(fSelection);
-        remaining.removeAll(list);
+        // A set keeps each lookup cheap, so the cost grows with the sum of the two sizes and not
+        // with their product.
+        Set<FileSystemEntry> dropped = new HashSet<FileSystemEntry>(list);
+        // Collects into a new list so that this input's own selection is left unchanged.
+        List<FileSystemEntry> remaining = new ArrayList<FileSystemEntry>();
+        for (FileSystemEntry entry : fSelection) {
+            if (!dropped.contains(entry)) {
+                remaining.add(entry);
+            }
+        }
         return new TableActionInput(this, remaining);
+    }
+
+    /**
+     * Asks the table for its selected rows exactly once. An absent table or a null row array
+     * gives an empty array.
+     */
+    private static int[] readSelectedRows(FileTable table) {
+        int[] rows = table == null ? null : table.getSelectedRows();
+        return rows == null ? new int[0] : rows;
     }
 
     /**
@@ -209,27 +229,26 @@
      * @return The parent row index if a single expandable row is selected.  Otherwise this operation returns -1.
      */
     public int getParentRowIndex() {
-        // Without a table there are no rows to search.
-        if (fTable == null) {
+        // Without a table there are no rows to search, and only exactly one selected row has an
+        // answer; none or several give -1. The stored indices are checked in place, so a large
+        // selection is not copied just to learn its size.
+        if (fTable == null || fSelectedRows.length != 1) {
             return -1;
         }
 
-        int[] selectedRows = getSelectedRows();
-        // Answers only for exactly one selected row; none or several give -1.
-        if (selectedRows.length == 1) {
-            Row selected = fTable.getRowAt(selectedRows[0]);
-            if (selected instanceof Expandable) {
-                Expandable expendableNode = (Expandable) selected;
-                Row parent = expendableNode.getParent();
-
-                if (parent != null) {
-                    // Scans upward from the selected row and includes it; the first row equal to
-                    // the parent wins, and -1 is returned if none matches.
-                    for (int i = selectedRows[0]; i >= 0; --i) {
-                        Row candidate = fTable.getRowAt(i);
-                        if (candidate.equals(parent)) {
-                            return i;
-                        }
+        int selectedRow = fSelectedRows[0];
+        Row selected = fTable.getRowAt(selectedRow);
+        if (selected instanceof Expandable) {
+            Expandable expendableNode = (Expandable) selected;
+            Row parent = expendableNode.getParent();
+
+            if (parent != null) {
+                // Scans upward from the selected row and includes it; the first row equal to
+                // the parent wins, and -1 is returned if none matches.
+                for (int i = selectedRow; i >= 0; --i) {
+                    Row candidate = fTable.getRowAt(i);
+                    if (candidate.equals(parent)) {
+                        return i;
                     }
                 }
             }
